Some replies to a clinic order request leave the pay screen in a bad state. If the amount to pay is missing or is not a number, an exception escapes after the current order has already been replaced by a half-filled one. An unrecognised redirect tells the user nothing, and a failed booking without a message loses its default text. Every reply should end in a visible outcome, with unknown redirects treated as a failed booking. An unreadable amount must never replace the current order or start payment, but must not hide a completed booking.

The handler turns the server reply into the activity's current order and then lets the redirect value choose what the user sees. The trouble is the sequence. It assigns a fresh OrderInfo to mOrder, fills in orderId, and only then calls Double.parseDouble on needPay. If that call throws, the redirect is never looked at, and the activity is left holding an order that has an id but no amount from the server.

Two quieter gaps sit in the redirect branches. A value other than "service", "pay" or "fail" falls off the end of the chain, so the user gets no response at all. Inside the "fail" branch the message is compared only with the empty string, so a null errorMsg counts as a real message and is handed to showToast, while the default text 预约失败 is reserved for "". All three share one fault: the reply has been received, but the screen does not properly say what came of it.

I want the order to be complete before the activity sees it. A small private method, buildOrder, makes the OrderInfo, reads the amount and returns the finished object, or null when the amount is absent or not numeric. The caller stores the result in mOrder only when it is not null. Wrapping the existing statements in a try block would be shorter, but mOrder would still be replaced before the parse, and I would then have to put the old value back by hand.

An unreadable amount should not fail every reply, though. With redirect "service" the server says the booking is done, and that branch only shows the booked toast and opens the service screen; it never uses the amount. Reporting a failure there would be wrong and could lead someone to book twice. So only the "pay" branch insists on a built order. Without one it goes through operationExecutedFailed with a null exception, which calls showCreateOrderFailed with two nulls, the same generic display used for a request that failed without an exception.

Take a reply with order id "88", needPay "abc" and redirect "pay". Under the present lines mOrder becomes a new object with orderId "88", then NumberFormatException leaves the method and nothing is displayed. Under the new lines buildOrder returns null, mOrder keeps whatever it held, the create-order-failed display appears and pay() is not called. With needPay "25.50" instead, both give an order with id "88" and amount 25.5, followed by pay().

For the redirects, I let the last branch cover "fail" together with anything unrecognised. Take redirect "other" with a null errorMsg and a valid amount: today mOrder is set and the screen stays silent, whereas afterwards mOrder is still set and the user reads 预约失败. If the server did send a message, that message is shown. An unknown redirect could in principle accompany an order that went through, but this client has no step to offer for it, and silence is the worse answer. Keeping the order in that case matches what the code does now for "fail".

A null needPay needs its own check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. I prefer testing for it to catching a broader exception, which could hide unrelated mistakes. I leave the accepted number format exactly as parseDouble defines it. When a "service" reply has no usable amount, an earlier mOrder stays in place; whether the activity reads it again after moving to the service screen still has to be checked, but an intact earlier order is safer than a half-filled one.

The opening comment says that any other reply becomes the current order, which stops being true, so it has to change too. Tests should pin down "pay" with null and with "abc", each leaving mOrder untouched and never calling pay(); "service" with a null amount still showing the booked toast; "fail" with null, empty and real messages; an unknown redirect showing the failure toast; and a normal "25.50" reply behaving as before. The constructor keeps its signature, so the activity that creates the handler needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a clinic-order request and decides what the pay screen does next. A
  * missing result goes to the failure path, an order id of "-1" reports the server's error message,
- * and any other reply becomes the activity's current order. The redirect field then picks a booked
- * toast and the service screen, payment, or a failure toast.
+ * and any other reply with a readable amount becomes the activity's current order. The redirect
+ * field then picks a booked toast and the service screen, payment, or a failure toast; a redirect
+ * that is not recognised counts as a failure.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -32,22 +33,24 @@
             this.payActivity.showCreateOrderFailed(null, createClinicOrderResult.errorMsg);
             return;
         }
-        this.payActivity.mOrder = new OrderInfo();
-        this.payActivity.mOrder.orderId = createClinicOrderResult.mOrderId;
-        // needPay must be a numeric string, for example "25.50" becomes 25.5; a null or
-        // non-numeric value throws here after mOrder is already replaced.
-        this.payActivity.mOrder.needPay = Double.parseDouble(createClinicOrderResult.needPay);
-        // Any redirect other than "service", "pay" or "fail" leaves the new mOrder set and shows
-        // nothing.
+        // mOrder is replaced only by a complete order; otherwise any earlier order stays as it was.
+        OrderInfo order = buildOrder(createClinicOrderResult);
+        if (order != null) {
+            this.payActivity.mOrder = order;
+        }
         if ("service".equals(createClinicOrderResult.redirect)) {
             this.payActivity.showToast("您已预约成功");
             NV.o(this.payActivity, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE", "myservice_tab_index", (Object) 0);
         } else if ("pay".equals(createClinicOrderResult.redirect)) {
+            // Only payment needs the amount, so only this branch fails without one.
+            if (order == null) {
+                operationExecutedFailed(op, null);
+                return;
+            }
             this.payActivity.pay();
-        } else if ("fail".equals(createClinicOrderResult.redirect)) {
-            // If errorMsg is null it is not equal to "", so showToast gets null instead of the
-            // fallback text.
-            if (!"".equals(createClinicOrderResult.errorMsg)) {
+        } else {
+            // "fail" and any redirect this client does not know both end in a failure toast.
+            if (createClinicOrderResult.errorMsg != null && !"".equals(createClinicOrderResult.errorMsg)) {
                 this.payActivity.showToast(createClinicOrderResult.errorMsg);
             } else {
                 this.payActivity.showToast("预约失败");
@@ -60,6 +63,22 @@
         this.payActivity.showCreateOrderFailed(exception, null);
     }
 
+    // Builds the order described by the reply. needPay must be a numeric string, for example
+    // "25.50" becomes 25.5; a null or non-numeric value gives null instead of a partial order.
+    private static OrderInfo buildOrder(ClinicServicePayActivity.CreateClinicOrderResult reply) {
+        if (reply.needPay == null) {
+            return null;
+        }
+        OrderInfo order = new OrderInfo();
+        order.orderId = reply.mOrderId;
+        try {
+            order.needPay = Double.parseDouble(reply.needPay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
     CreateClinicOrderHandler(ClinicServicePayActivity activity, Context context) {
         super(context);
         this.payActivity = activity;
